Files can only be hashed with MD5 today; the streaming helper hardcodes the algorithm. Checks that need a stronger digest such as SHA-256 cannot reuse it. Callers should be able to stream-hash a file with any named algorithm, while existing MD5 results stay exactly the same.

streamFileMd5 reads the file through a 1024-byte buffer into a MessageDigest obtained with the fixed name "MD5", then renders the result with bytesToLowerHex. It returns "" for a null or missing file and whenever reading or hashing throws, because value is only replaced after a complete digest. Nothing in that loop depends on MD5 itself. The algorithm name is the only thing tying it to one digest. A caller that wants SHA-1 or SHA-256 of a file would have to copy the whole stream-and-close routine.

I will lift the body into a public streamFileDigest(File, String algorithm) that passes the name to MessageDigest.getInstance. streamFileMd5 becomes a one-line delegate with "MD5", so its signature, its "" failure convention and its lowercase output stay as they are. I considered adding an algorithm parameter to mappedFileMd5 instead. That method maps the whole file into memory and returns null on failure, and it backs fileMd5, which update checks probably compare against a server value. The streaming path is the cheaper one and has the cleaner contract, so it is the better one to generalise. The other callers use stringMd5 and bytesToLowerHex, which I leave alone.

For edge cases, an unknown algorithm name throws NoSuchAlgorithmException and a null name throws NullPointerException. Both happen inside the existing try and are caught by catch (Exception), so both yield "". That needs stating in the comment above the check, and I extend it accordingly. The header comment claims every digest method returns 32 characters, which is no longer true for a generic digest, so I narrow it to the MD5 methods. I also say the new method produces two lowercase characters per digest byte. A test should pin that streamFileMd5 and streamFileDigest(f, "MD5") agree. It should also check the expected output lengths and that a bogus name gives "".

As examples, take an empty existing file. Today streamFileMd5 gives d41d8cd98f00b204e9800998ecf8427e, and afterwards it gives the same string. streamFileDigest(emptyFile, "SHA-1") gives the 40-character da39a3ee5e6b4b0d3255bfef95601890afd80709. streamFileDigest(emptyFile, "NOPE") gives "". With "SHA-256", any file gives 64 lowercase characters.

@@ -1,9 +1,10 @@
 /*
  * Converts byte arrays to lowercase hex text and computes MD5 digests of files and strings as such
  * text. appendHex and bytesToHexRange build hex from the HEX_DIGITS table, while bytesToLowerHex
- * computes the same characters arithmetically, so each digest method returns 32 lowercase
- * characters on success. The file and string methods differ in how they report failure: some
- * return "" and others return null.
+ * computes the same characters arithmetically, so each MD5 method returns 32 lowercase
+ * characters on success. streamFileDigest hashes a file with any named MessageDigest algorithm
+ * and gives two lowercase characters per digest byte. The file and string methods differ in how
+ * they report failure: some return "" and others return null.
  */
 package app.util;
 
@@ -135,15 +136,22 @@
      * 流的方式获取文件的MD5值  流的方式体量小，开销小
      */
     public static String streamFileMd5(File file) {
+        return streamFileDigest(file, "MD5");
+    }
+
+    /**
+     * 流的方式获取文件的摘要值, algorithm 为 MessageDigest 算法名, 如 "SHA-1", "SHA-256"
+     */
+    public static String streamFileDigest(File file, String algorithm) {
         String value = "";
-        // Returns "" for a null or missing file and also when reading or hashing fails, because
-        // value is only replaced after a complete digest.
+        // Returns "" for a null or missing file, for an unknown or null algorithm, and also when
+        // reading or hashing fails, because value is only replaced after a complete digest.
         if (file != null && file.exists()) {
             FileInputStream in = null;
             byte[] buffer = new byte[1024];
             int len;
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
